On the phone list page, deleting several phones from the history is awkward. After each phone-info reply the phone rows drop out of edit mode, while the history header still shows the confirm icon. The user has to tap that icon twice before the next phone can be deleted.

Edit mode should stay on across list refreshes until the user ends it or the history becomes empty. The edit icon should not be offered when there is no history. Connected phones should not show a disconnect icon during editing, because tapping it does nothing then.

Edit mode is currently not stored in any single place. The click listener on `editImageview` takes the opposite of the tapped header's `isEdit` and writes it into every `PhoneConfigItem2` and `PhoneConfigItem3` in `contentList`. The mode therefore exists only as a flag copied onto each row, and it lasts only as long as those row objects do.

The headers and the phone rows have different lifetimes. `disConnectHeadBean` is a `val` that is put back into the list on every rebuild, so its flag survives. The phone rows are created again for each 0x4D reply by a `PhoneConfigItem3` constructor call that passes name, mac, an empty string, status and position style. No edit flag is passed, so a new row starts with the default, which is probably false.

Take a history with two idle phones, A and B, both with status 1. The user taps the edit icon, so the header and both rows get `isEdit` true, and then deletes A. When the phone-info reply with only B arrives, the present code builds a new row for B with `isEdit` false and adds the old header with `isEdit` true. The header shows `icon_phoneconfig_ok`, but B has no delete icon, because status 1 shows one only in edit mode. The first tap on the header sets everything to false, and only the second tap brings the delete icon back.

This is more than a cosmetic mismatch. A row that believes it is outside edit mode probably also accepts a tap as a request to connect, so a user who is still cleaning up the history can start a connection by accident. Once the rows agree with the header, that goes away without any change to the row's own click listener.

The smallest repair would be to copy `disConnectHeadBean.isEdit` into each new row. I prefer not to, because it makes one row object the secret owner of a page-wide mode, and the listener would still work out the next mode from whichever header was tapped. A private `editMode` field on the activity says what the state really is, and the row flags become copies of it. The binding code can keep reading `model.isEdit`, so the rows need no new knowledge.

I want exactly one function that writes the flags. `applyEditMode` stores the mode, sets it on every header and phone row and hands `contentList` to the adapter again. The icon listener calls it with `!editMode`. The rebuild calls it as its last step, so a refresh can no longer produce a list in which header and rows disagree. Handing over the whole list is what both paths already do, so the way the list is redrawn stays the same.

A mode that survives refreshes needs a defined end. If the user deletes the last phone, nothing is left to edit, and an edit mode that stayed on would surprise the user when a phone next appears in the history. So the rebuild keeps the mode only while the history has at least one row. Continuing the example, after B is deleted too, the reply has an empty history. The present code leaves the header with `isEdit` true, while the new code sets `editMode` to false and the header flag with it.

The same condition answers whether the edit icon should be offered at all. Today the header binding checks only `model.showEdit`, which is true for the history header even when no disconnected phone follows it. Tapping the icon then enters an edit mode that has nothing to act on. I record `hasHistory` during the rebuild and require it in the binding as well. The history header itself is still added for an empty history, so the page keeps its two sections.

Connected phones have the opposite problem. For statuses 2 and 3 the binding always shows the disconnect icon, yet the listener on `ivFlag` sends action 3 only when `isEdit` is false. In edit mode the icon is therefore visible and dead. This matters more once edit mode lasts longer, so I hide the icon for these two statuses while `isEdit` is true. The listener's conditions stay as they are. Only its comment gains a remark about the hidden icon, and the comment above the status branches has to mention edit mode too.

Recycled holders need care here. Visibility and image are properties of the view, so a branch that hides the icon must have a counterpart that shows it. The new code for statuses 2 and 3 sets the image and then calls either `gone()` or `visible()` on every bind. A holder that was last drawn in edit mode is therefore corrected when it is bound again. The header binding already has both branches, and only its condition becomes stricter.

The rebuild itself contains the same loop twice, once for `connectList` and once for `disConnectList`, and each computes the position style inline. Since I need the history rows as a list to know whether there are any, I turn both loops into `mapIndexed` calls and pass the results to `showPhoneList`. The position arithmetic moves into `getPosStyle` with the same values: three rows give 1, 0 and 2, and a single row gives 3. A null list becomes an empty one through `orEmpty()`, which has the same effect as skipping its loop today.

The order of the list must not move, because the switch reply handler refreshes position 0. `showPhoneList` still starts with `clearList()`, then adds the connected rows, the history header and the history rows, which is the present order. Every reply still creates new row objects, so a row that was set to status 4 by a tap still takes the status the earphone reports. I leave that alone on purpose, because the reported status is probably the only sign that a connection attempt has ended.

The mode lives only in memory. If the activity is recreated, `editMode` starts as false, and so does the freshly built header, whose flag starts from its default. Before the first phone-info reply there is no history header in the list and `hasHistory` is false, so the new fields have no visible effect at that point.

A test should feed phone-info replies and check the row models. With edit mode on and a reply that still has one idle phone, that row and the history header must both have `isEdit` true. With a following reply that has an empty history, the header must have `isEdit` false and its edit icon must be hidden, and a later reply with one idle phone must give a row with `isEdit` false. Binding a status 2 row in edit mode must hide `ivFlag`, and binding the same holder after edit mode ends must show it again. It is also worth fixing the position styles for sections of one, two and three rows, because that arithmetic moves.

@@ -40,10 +40,21 @@
     private var switchItemBean: PhoneConfigItem1? = null
     private var connectHeadBean: PhoneConfigItem2? = null
     /**
-     * Reused on every rebuild rather than recreated, so its edit state carries over between list
-     * updates.
+     * Reused on every rebuild rather than recreated. Its edit flag is only a copy of editMode.
      */
     private val disConnectHeadBean: PhoneConfigItem2 = PhoneConfigItem2("历史记录", "", true)
+
+    /**
+     * True while the user is deleting phones from the history. The page holds it because every
+     * phone-info reply replaces the phone rows; applyEditMode copies it to the rows.
+     */
+    private var editMode = false
+
+    /**
+     * Whether the last phone-info reply had any disconnected phone. Without one there is nothing
+     * to edit.
+     */
+    private var hasHistory = false
 
     /**
      * Backs the adapter in the order switch, connected header, connected phones, history header,
@@ -100,6 +111,46 @@
     }
 
 
+    /**
+     * Lays out the rows of one phone-info reply. Edit mode carries over from the previous list, but
+     * ends when the history is empty, because nothing is left to delete then.
+     */
+    private fun showPhoneList(connectRows: List<PhoneConfigItem3>, historyRows: List<PhoneConfigItem3>) {
+        this.clearList()
+        contentList.addAll(connectRows)
+        // The history header is added even when there are no disconnected phones.
+        contentList.add(this.disConnectHeadBean)
+        contentList.addAll(historyRows)
+
+        this.hasHistory = historyRows.isNotEmpty()
+        applyEditMode(this.editMode && this.hasHistory)
+    }
+
+    /**
+     * Sets the mode on the page and on every header and phone row, so both sections switch
+     * together. Handing the list to the adapter again makes every row redraw its icons.
+     */
+    private fun applyEditMode(bEdit: Boolean) {
+        this.editMode = bEdit
+        for (item in contentList) {
+            if (item is PhoneConfigItem3) {
+                item.isEdit = bEdit
+            } else if (item is PhoneConfigItem2) {
+                item.isEdit = bEdit
+            }
+        }
+        this.mBinding.contentRecycler.models = this.contentList
+    }
+
+    /**
+     * For a section of three phones this yields 1, 0, 2; for one phone it yields 3.
+     */
+    private fun getPosStyle(index: Int, count: Int): Int {
+        val first = if (index == 0) {1} else {0}
+        val last = if (index == count - 1) {2} else {0}
+        return first + last
+    }
+
     fun initRecyclerView() {
         // Each of the three item classes maps to its own layout, and both onCreate and onBind
         // branch on that layout id.
@@ -123,20 +174,7 @@
                 } else if (itemViewType == R.layout.itemview_phoneconfig_view2) {
                     val binding = getBinding<ItemviewPhoneconfigView2Binding>()
                     binding.editImageview.setOnClickListener {
-                        // The tapped header's current state decides the new state, and every
-                        // header and phone row in the list is set to it, so both sections switch
-                        // edit mode together.
-                        val bEdit = !(getModel<PhoneConfigItem2>().isEdit)
-                        contentList.forEach {
-                            if (it is PhoneConfigItem3) {
-                                it.isEdit = bEdit
-                            } else if (it is PhoneConfigItem2) {
-                                it.isEdit = bEdit
-                            }
-                        }
-                        // Hands the same list to the adapter again so that every row redraws its
-                        // edit and delete icons.
-                        mBinding.contentRecycler.models = contentList
+                        applyEditMode(!editMode)
                     }
                 } else if (itemViewType == R.layout.itemview_phoneconfig_view3) {
                     val binding = getBinding<ItemviewPhoneconfigView3Binding>()
@@ -156,10 +194,10 @@
                     binding.ivFlag.setOnClickListener {
                         EarphoneListManager.getInstance().curDevice?.let {
                             val model = getModel<PhoneConfigItem3>()
-                            // Outside edit mode, the flag on a status 2 or 3 phone sends action 3.
-                            // In edit mode, it sends action 2 for an idle phone. The loading view
-                            // waits for the earphone's reply, and the list is only refreshed by a
-                            // later phone-info event.
+                            // Outside edit mode, the flag on a status 2 or 3 phone sends action 3;
+                            // in edit mode that flag is hidden. In edit mode, the flag sends action
+                            // 2 for an idle phone. The loading view waits for the earphone's reply,
+                            // and the list is only refreshed by a later phone-info event.
                             if ((model.status == 2 || model.status == 3) && !(model.isEdit)) {
                                 QCYConnectManager.getInstance(mContext).setPhoneBTAction(it.bleMac, 3, model.mac)
                                 showLoadingProgressView()
@@ -192,7 +230,8 @@
                         binding.describeText.visible()
                     }
 
-                    if (model.showEdit) {
+                    // An empty history has nothing to delete, so the edit icon is not offered.
+                    if (model.showEdit && hasHistory) {
                         binding.editImageview.visible()
                     } else {
                         binding.editImageview.gone()
@@ -233,9 +272,9 @@
                         }
                     }
                     // Status 1 shows only a delete icon, and only in edit mode. Statuses 2 and 3
-                    // show the disconnect icon, and 3 also shows statusFlag. Status 4 shows the
-                    // connecting animation. Any other value leaves the views as a recycled holder
-                    // last drew them.
+                    // show the disconnect icon outside edit mode, and 3 also shows statusFlag.
+                    // Status 4 shows the connecting animation. Any other value leaves the views as
+                    // a recycled holder last drew them.
                     when (model.status) {
                         1 -> {
                             binding.statusFlag.gone()
@@ -254,8 +293,13 @@
                             binding.statusFlag.gone()
                             binding.viewConnecting.gone()
                             binding.viewConnecting.setConnecting(false)
-                            binding.ivFlag.visible()
                             binding.ivFlag.setImageResource(R.drawable.icon_phoneconfig_disconenct)
+                            // A tap on the disconnect icon is ignored in edit mode, so it is hidden.
+                            if (model.isEdit) {
+                                binding.ivFlag.gone()
+                            } else {
+                                binding.ivFlag.visible()
+                            }
 
                             if (model.status == 3) {
                                 binding.statusFlag.visible()
@@ -315,37 +359,19 @@
                     EarphoneListManager.getInstance().curDevice?.let {
                         val earphoneStatus = QCYConnectManager.getInstance(mContext).getEarphoneStatus(it.bleMac)
                         earphoneStatus?.phoneBeanList?.let { myPhoneBeanList ->
-                            this.clearList()
-
-                            myPhoneBeanList.connectList?.let { connectList ->
-
-                                for (i in 0 until connectList.size) {
-                                    val item = connectList[i]
-                                    var posStyle = if (i == 0) {1} else {0}
-                                    // For a section of three phones this yields 1, 0, 2; for one
-                                    // phone it yields 3.
-                                    posStyle += if (i == connectList.size - 1) {2} else {0}
-                                    // Every rebuild creates new row objects, so a status 4 set by
-                                    // a tap is replaced by whatever status the earphone reports.
-                                    contentList.add(PhoneConfigItem3(item.name, item.mac, "", item.status, posStyle))
+                            // Every rebuild creates new row objects, so a status 4 set by a tap is
+                            // replaced by whatever status the earphone reports.
+                            val connectRows = myPhoneBeanList.connectList?.let { connectList ->
+                                connectList.mapIndexed { i, item ->
+                                    PhoneConfigItem3(item.name, item.mac, "", item.status, getPosStyle(i, connectList.size))
                                 }
                             }
-
-                            // The history header is added even when there are no disconnected
-                            // phones.
-                            contentList.add(this.disConnectHeadBean)
-                            myPhoneBeanList.disConnectList?.let { disConnectList ->
-                                for (i in 0 until disConnectList.size) {
-                                    val item = disConnectList[i]
-                                    var posStyle = if (i == 0) {1} else {0}
-                                    posStyle += if (i == disConnectList.size - 1) {2} else {0}
-                                    contentList.add(PhoneConfigItem3(item.name, item.mac, "", item.status, posStyle))
+                            val historyRows = myPhoneBeanList.disConnectList?.let { disConnectList ->
+                                disConnectList.mapIndexed { i, item ->
+                                    PhoneConfigItem3(item.name, item.mac, "", item.status, getPosStyle(i, disConnectList.size))
                                 }
                             }
-
-
-
-                            mBinding.contentRecycler.models = contentList
+                            showPhoneList(connectRows.orEmpty(), historyRows.orEmpty())
                         }
 
                     }
